A recorder can only be stopped by its caller. Apps that want clips of a fixed length, such as a 15-second highlight, have to run their own timer. That timer counts wall time including pauses, while the file's timeline leaves pauses out, so the clip ends up the wrong length.

The recorder should take an optional maximum duration, measured on its own pause-free clock. A recording should stop by itself, exactly as a normal stop does, once it reaches that length, and nothing past the limit should be written. Callers should also be able to read how long the current recording has run, so they can show the time left. Without a limit, behaviour stays as it is today.

The recorder keeps its own clock. `elapsedUs()` is the time since `startNanos` minus `pausedNanos`, in microseconds, and `resume()` adds each pause's length to `pausedNanos`. So the clock stands still, in effect, while paused. Frames are stamped with this clock at the moment of `offerFrame`. Audio is stamped from the byte count and is accepted only while its end does not run ahead of the clock. This clock is exactly the timeline of the finished MP4, which makes it the right measure for a length limit.

Today nothing inside the recorder ever ends a recording. The class comment even says the base never calls its own start, stop, pause or resume. A caller wanting a fixed length must time it from outside with a timer that knows nothing of `pausedNanos`. It can also only approximate the moment, because it does not see when frames are taken.

I want a limit in milliseconds, with 0 meaning none. That default keeps every existing caller unchanged, including the anonymous subclass a test builds and the Unity and view recorders. The setter clamps negative values to 0.

The other settings (`frameWidth`, `frameRate`, `bitRate` and so on) are read once by the `EncoderThread` constructor, so changing them mid-recording has no effect. The limit should behave the same way. `start()` copies `maxDurationMs * 1000` into a `limitUs` field alongside the clock reset. A change during a recording then applies to the next one. `limitUs` is volatile, because the offer methods read it without the lock, just as they read `state` and `encoder`.

The check belongs in the offer methods, because they are the only code that runs regularly while recording. The alternative is a timer thread or a delayed message, which would need its own lifecycle, cancellation on stop and pause, and rescheduling on resume. The offers already read the clock, so checking there costs one comparison.

Hitting the limit calls `stop()` itself rather than duplicating its body. `stop()` is synchronized and acts only from state 2 or 3. So if the render thread and the audio thread both cross the limit at once, the first reports 7 and queues the end marker. The second finds state 7 and does nothing. The encoder thread then finishes the file and `onFinished` reports 0 as usual.

The visible difference is the thread. In this case the listener hears 7 on the thread that offered the sample, inside `stop`'s lock, where today it always hears it on whoever called `stop()`. I document that on `stop()` and in the class comment, whose "never calls its own stop" no longer holds.

In `offerFrame`, I read the clock once into `nowUs` and use that value both for the limit check and as the frame's timestamp. This guarantees that every frame in the file is stamped strictly below the limit.

The limit check also has to come before the backlog check. Today the condition `state != 2 || e == null || e.pendingFrames.get() >= 2` drops a frame before anything else looks at the clock. If the limit were checked after it, an encoder that stays two frames behind would keep the recording open past its limit. So I split that condition: first the state and encoder test, then the limit, then the backlog, each returning the frame untouched as before. The order of increment, offer and spare polling stays the same.

Take a limit of 10,000 ms, so `limitUs` is 10,000,000. A frame offered when the clock reads 9,999,950 µs is taken and stamped 9,999,950. The next frame, offered at 10,033,283 µs, is not taken: `stop()` runs, the caller gets its own buffer back, and the state is 7. Without a limit, `limitUs` is 0 and the check returns false at once, so both frames are taken as today.

In `offerAudio` the same single reading serves both checks. Audio is accepted only when `(audioBytes + length) * 1000000L / e.audioBytesPerSecond` is at most `nowUs`. Once the limit check has passed, `nowUs` is below the limit, so no accepted chunk can end past it. That makes a separate clamp on audio unnecessary.

As an example, take 88,200 bytes per second with 878,080 bytes taken. A 4,410-byte chunk would end at 882,490 × 1,000,000 / 88,200 ≈ 10,005,555 µs. With a 10 s limit it is refused either way: the clock reads at least that much, so the limit has been reached. The audio path also stops the recording when no frames arrive, for instance when rendering halts. The existing early return for `audioBytesPerSecond == 0` stays first, so silent recordings rely on frames, as they should.

Pauses need no extra handling. While paused the state is 3, so the offers return before reading the clock. After `resume()` the clock continues from where it stood. One case is a pause taken just after the limit passed but before any offer noticed. Then the first offer after resuming stops the recording, and since offers were already refused while paused, nothing past the limit is written.

For showing time left, callers need the clock, but `elapsedUs()` is private. I expose a synchronized getter in milliseconds. While recording it returns `elapsedUs() / 1000`. While paused it returns `(pauseStart - startNanos - pausedNanos) / 1000000`, the clock frozen at the pause. Otherwise it returns 0. Reading under the lock keeps `pauseStart` and `pausedNanos` consistent with `state`.

A test should pin down several things. With a limit set, a frame offered past it comes back as the same buffer, and the state becomes 7 exactly once even when audio and frame offers race. Frames before the limit are still taken. With the limit left at 0, long recordings behave as today. A limit changed mid-recording only applies after the next `start()`. The recorded-time getter stays constant across a pause, and after resume it continues from the paused value rather than jumping by the pause length.

@@ -14,8 +14,9 @@
 /**
  * Records RGB565 frames and 16-bit PCM into an MP4 file at its path (H.264 and AAC, encoded on its
  * own thread), and reports its states to the listener: 2 recording, 3 paused, 7 while the file is
- * finished, 0 once a recording has been written. The base never calls its own start, stop, pause
- * or resume.
+ * finished, 0 once a recording has been written. The base never calls its own start, pause or
+ * resume, and calls stop only when a recording reaches its maximum duration: with a limit set, the
+ * recording stops by itself once its clock, which leaves out pauses, reaches it.
  */
 public abstract class Recorder {
 
@@ -57,6 +58,16 @@
 	 * pause. audioBytes counts the PCM accepted so far.
 	 */
 	private long startNanos, pausedNanos, pauseStart, audioBytes;
+	/**
+	 * The longest recording in milliseconds, 0 for no limit. Read by start like the frame settings,
+	 * so a change takes effect with the next recording.
+	 */
+	private long maxDurationMs;
+	/**
+	 * The limit of the running recording in microseconds of its clock, 0 for none. Written by start
+	 * and volatile, so the offer methods read it without locking.
+	 */
+	private volatile long limitUs;
 
 	public Recorder(Context context, String appKey, String platformTag) {
 		AppContext.init(context, appKey);
@@ -106,6 +117,20 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Limits each recording to the given length of its clock, which leaves out pauses. When the
+	 * limit is reached the recording stops by itself as if stop were called. 0 or less removes the
+	 * limit. Takes effect from the next start.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMs = millis > 0 ? millis : 0;
+	}
+
+	/** The limit in milliseconds, 0 for none. */
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -142,6 +167,8 @@
 		startNanos = SystemClock.elapsedRealtimeNanos();
 		pausedNanos = 0;
 		audioBytes = 0;
+		// The limit is fixed for this recording, like the settings the encoder read.
+		limitUs = maxDurationMs * 1000;
 		// The clock resets before the thread starts and before report(2), so the first samples get
 		// timestamps near 0.
 		encoder.start();
@@ -164,7 +191,11 @@
 		}
 	}
 
-	/** Reports 7, then 0 from the encoder thread once the file is written. */
+	/**
+	 * Reports 7, then 0 from the encoder thread once the file is written. Also called by the offer
+	 * methods when the recording reaches its maximum duration; the listener then hears 7 on the
+	 * thread that offered.
+	 */
 	public synchronized void stop() {
 		if (state == 2 || state == 3) {
 			report(7);
@@ -204,19 +235,59 @@
 	}
 
 	/**
+	 * How long the current recording has run on its clock in milliseconds: frozen while paused, 0
+	 * when idle or finishing.
+	 */
+	public synchronized long getRecordedMillis() {
+		if (state == 2) {
+			return elapsedUs() / 1000;
+		}
+		if (state == 3) {
+			// The clock stood still at pauseStart; this pause is not yet in pausedNanos.
+			return (pauseStart - startNanos - pausedNanos) / 1000000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the clock reading nowUs is at or past the limit of the running recording. If so, the
+	 * recording is stopped as if stop were called, and the offered sample is not taken.
+	 */
+	private boolean reachedLimit(long nowUs) {
+		long limit = limitUs;
+		if (limit == 0 || nowUs < limit) {
+			return false;
+		}
+		// stop is synchronized and acts only from 2 or 3, so offers racing on the render and audio
+		// threads stop the recording once.
+		stop();
+		return true;
+	}
+
+	/**
 	 * Takes a frame of frameWidth x frameHeight RGB565 pixels (position 0) while recording and
 	 * returns the buffer to fill next; the frame itself comes back when it is not taken.
 	 */
 	public ByteBuffer offerFrame(ByteBuffer frame) {
 		EncoderThread e = encoder;
+		if (state != 2 || e == null) {
+			return frame;
+		}
+		long nowUs = elapsedUs();
+		// A frame at or past the limit ends the recording and is not taken, so every frame in the
+		// file is stamped below the limit. This comes before the backlog check, so a slow encoder
+		// cannot hold the recording open past its limit.
+		if (reachedLimit(nowUs)) {
+			return frame;
+		}
 		// Two frames waiting means the encoder is behind: this one is dropped.
-		if (state != 2 || e == null || e.pendingFrames.get() >= 2) {
+		if (e.pendingFrames.get() >= 2) {
 			return frame;
 		}
 		// Counted before the offer, so the encoder's decrement never runs ahead of it.
 		e.pendingFrames.incrementAndGet();
 		// The timestamp is the recording clock at the time of the offer.
-		e.samples.offer(new Sample(frame, null, elapsedUs()));
+		e.samples.offer(new Sample(frame, null, nowUs));
 		ByteBuffer next = e.spareFrames.poll();
 		// The given frame now belongs to the encoder. The caller fills the returned buffer next: a
 		// recycled spare, or a new direct buffer of the same capacity.
@@ -232,9 +303,15 @@
 		if (state != 2 || e == null || e.audioBytesPerSecond == 0) {
 			return;
 		}
+		long nowUs = elapsedUs();
+		// The sound also ends the recording at the limit, for the times no frame is offered.
+		if (reachedLimit(nowUs)) {
+			return;
+		}
 		// At 88200 bytes per second with 4410 bytes already taken, another 4410 would end at
-		// 100000 us. The chunk is dropped if elapsedUs is only 80000.
-		if ((audioBytes + length) * 1000000L / e.audioBytesPerSecond > elapsedUs()) {
+		// 100000 us. The chunk is dropped if the clock reads only 80000. Since nowUs is below the
+		// limit here, no accepted chunk runs past it.
+		if ((audioBytes + length) * 1000000L / e.audioBytesPerSecond > nowUs) {
 			return;
 		}
 		// The timestamp comes from the byte count, not the clock, so accepted audio has no gaps.
